Six of the seven setters in MenuItemCompat repeat the same branching: use the SupportMenuItem method if the item implements it, else call the platform MenuItem method only on API 26 and newer. Each copy restates the instanceof test, the cast and the literal 26. A new setter, or a change to the fallback rule, means editing every copy and hoping none drift apart. The routing rule should live in one place, and each setter should state only which call it forwards. Behaviour on every API level must stay as it is, and setActionProvider keeps its warning.

Today each of setAlphabeticShortcut, setContentDescription, setIconTintList, setIconTintMode, setNumericShortcut and setTooltipText has the same five-line body. It checks `item instanceof SupportMenuItem`, casts and calls the support method. Otherwise, under `Build.VERSION.SDK_INT >= 26`, it calls the same-named method on the plain MenuItem. Only the method name and its arguments change from copy to copy. The class comment states the rule once, but the code states it six times. A maintainer who later moves the threshold, or adds logging for the silently ignored case, has to touch every copy. Missing one would leave the setters quietly inconsistent.

The cast cannot simply be dropped in favour of calling the MenuItem method directly. On older platforms the MenuItem interface lacks these methods, so the support path has to go through the SupportMenuItem type explicitly. The two branches therefore really are two different calls. What repeats is the decision between them, not the calls themselves.

That points to pulling the decision into one private static helper, `apply`. It takes the item plus two small callbacks, one receiving the SupportMenuItem and one receiving the plain MenuItem. The helper holds the single instanceof test, the cast and the single API 26 check. Each public setter shrinks to one statement passing two lambdas that name the method to call. For the callbacks I use one private generic interface, `Setter<T>`, with a single `apply(T item)` method, instantiated once for SupportMenuItem and once for MenuItem. I use my own interface rather than java.util.function.Consumer because Consumer is itself a newer platform API on Android. A class whose whole purpose is running on old versions should not lean on it.

I considered two lighter options. One is a helper that only returns the SupportMenuItem or null. The other is a constant for the version test. Both would still leave every setter with its own if/else-if ladder, and the shape of the rule would still be copied six times. The callback form is the only one of these that leaves a single copy of the rule itself.

setActionProvider stays as it is. It returns a MenuItem, it has no platform fallback, and it logs a warning when the item is not a SupportMenuItem. None of that fits the void, fallback-on-26 pattern, and forcing it through the helper would change its result and its logging. The class comment and the comment on setAlphabeticShortcut still describe the behaviour correctly, so neither needs rewording. The helper gets its own short comment restating the routing rule next to the code that carries it out.

Nothing a caller sees changes. Every public signature stays, the same branch is taken for the same item and API level, and the same method receives the same arguments. The SupportMenuItem setters probably return the item, as setSupportActionProvider evidently does. A method call is still valid as the body of a void lambda, so discarding that result is fine, and the old code discarded it too. The captured parameters such as alphaChar, alphaModifiers and tintList are never reassigned, so they are effectively final and can be captured. The one new requirement is Java 8 lambda syntax, which current Android toolchains compile. Each call now allocates two lambda instances, which costs nothing noticeable on a menu setup path.

Take setTooltipText(item, "Save") where item is a plain MenuItem. On API 25 the present code fails the instanceof test, then fails `SDK_INT >= 26`, and does nothing. The new code sends both lambdas to `apply`, which makes the same two tests and invokes neither callback, so again nothing happens. On API 28 the present code calls item.setTooltipText("Save"). The new code reaches `platform.apply(item)`, which runs `m -> m.setTooltipText(tooltipText)`, the same call.

Now take setNumericShortcut(item, '3', 0) on a SupportMenuItem on API 21. Both versions call setNumericShortcut('3', 0) on the cast item through the support path, and the platform lambda is never touched. Because the version test is no longer written in the setter, there is no way for one of them to skip it by accident.

A test should pin down three things for each of the six setters. A SupportMenuItem double receives the support call with the exact arguments, on any API level. A plain MenuItem double receives the platform call when the SDK level is 26 or more. The same double receives no call below 26. Running that matrix over all six setters would catch a lambda that names the wrong method or swaps arguments, such as passing alphaModifiers where numericModifiers belongs. A separate check should confirm that setActionProvider still returns the untouched item for a plain MenuItem.

@@ -16,6 +16,22 @@
 public final class MenuItemCompat {
 	private static final String TAG = "MenuItemCompat";
 
+	private interface Setter<T> {
+		void apply(T item);
+	}
+
+	/**
+	 * Routes a change to the SupportMenuItem implementation when the item has one, otherwise to
+	 * the platform MenuItem on API 26 and newer; on older versions the item is left unchanged.
+	 */
+	private static void apply(MenuItem item, Setter<SupportMenuItem> support, Setter<MenuItem> platform) {
+		if (item instanceof SupportMenuItem) {
+			support.apply((SupportMenuItem) item);
+		} else if (Build.VERSION.SDK_INT >= 26) {
+			platform.apply(item);
+		}
+	}
+
 	/**
 	 * Has no platform fallback: an item that is not a SupportMenuItem is returned untouched after
 	 * a warning is logged.
@@ -32,50 +48,29 @@
 	 * The modifiers argument reaches the item only through SupportMenuItem or on API 26 and newer.
 	 */
 	public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setAlphabeticShortcut(alphaChar, alphaModifiers);
-		}
+		apply(item, s -> s.setAlphabeticShortcut(alphaChar, alphaModifiers),
+				m -> m.setAlphabeticShortcut(alphaChar, alphaModifiers));
 	}
 
 	public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setContentDescription(contentDescription);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setContentDescription(contentDescription);
-		}
+		apply(item, s -> s.setContentDescription(contentDescription),
+				m -> m.setContentDescription(contentDescription));
 	}
 
 	public static void setIconTintList(MenuItem item, ColorStateList tintList) {
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setIconTintList(tintList);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setIconTintList(tintList);
-		}
+		apply(item, s -> s.setIconTintList(tintList), m -> m.setIconTintList(tintList));
 	}
 
 	public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setIconTintMode(tintMode);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setIconTintMode(tintMode);
-		}
+		apply(item, s -> s.setIconTintMode(tintMode), m -> m.setIconTintMode(tintMode));
 	}
 
 	public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setNumericShortcut(numericChar, numericModifiers);
-		}
+		apply(item, s -> s.setNumericShortcut(numericChar, numericModifiers),
+				m -> m.setNumericShortcut(numericChar, numericModifiers));
 	}
 
 	public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setTooltipText(tooltipText);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setTooltipText(tooltipText);
-		}
+		apply(item, s -> s.setTooltipText(tooltipText), m -> m.setTooltipText(tooltipText));
 	}
 }
